Exception breakpoints are sent to Firefox once, when IntelliJ registers them. After that, the handler has no way to send them again for the breakpoints it still holds. If the browser side loses them, for example after the debug connection is re-established, they stay silently inactive until the user removes and re-adds each one. The handler should be able to re-send every currently registered exception breakpoint on request, keeping the ids they were registered with.

Today registerBreakpoint asks impl.putBreakpoint for an id and immediately sends Commands.setExceptionBreakpoint with that id and the exception name from the breakpoint's properties. unregisterBreakpoint asks impl.removeBreakpoint for the id and sends clearBreakpoint if the id is not -1. Nothing in between keeps track of what has been sent. The id lives only inside FirefoxBreakpointHandlerImpl, and the only way this class gets it back is removeBreakpoint, which also drops the entry. So the handler cannot replay its breakpoints without tearing them down. Whatever else the debug process does, this class and its FirefoxBreakpointHandlerImpl are the only places that know which exception breakpoints are live and under which ids.

I want a public method that re-sends setExceptionBreakpoint for every registered breakpoint. The debug process can call it whenever it decides the browser needs the breakpoints again. To do that, the handler keeps its own map from breakpoint to id. It is filled in registerBreakpoint with the value putBreakpoint returns and emptied in unregisterBreakpoint. I could instead call putBreakpoint again during the resend, but I don't know whether that hands out a fresh id or reuses the old one. A fresh id would leave the hit handler and a later clearBreakpoint out of step with what the browser holds. Keeping the id that was actually sent avoids that question entirely. A LinkedHashMap keeps registration order, so a resend reproduces the original sequence of commands.

Registration probably happens on a UI or debugger thread. A resend would typically be triggered from connection handling, so the map is guarded by synchronizing on it. The resend copies the entries under the lock and sends the commands outside it. That way a slow send doesn't block register or unregister, and a concurrent change can't break the iteration. The exception name is read from getProperties() at resend time. If the user has edited the name, the framework will have gone through unregister and register in the meantime, so the stored id and the current name still match.

Some edge cases. Unregistering a breakpoint that was never stored makes removeBreakpoint return -1 and remove on my map a no-op, so the existing -1 check and its comment stay correct. A resend with nothing registered sends no commands. Resending a breakpoint the browser still has would send a duplicate setExceptionBreakpoint with the same id. I expect the browser side to treat the id as a key, but that still has to be checked before wiring the call into the reconnect path. Callers that only construct the handler or call registerBreakpoint see no difference.

As an example, suppose a breakpoint for "TypeError" is registered and putBreakpoint returns 3. Today, if the browser later loses it, nothing sends setExceptionBreakpoint(3, "TypeError") again. With the new state, a call to resendBreakpoints sends exactly that command. If the breakpoint is unregistered first, clearBreakpoint(3, true) goes out as before, the map becomes empty, and a later resend sends nothing.

A test should register two breakpoints and call the resend. It should check that setExceptionBreakpoint goes out again for both, in registration order, with the same ids as the first time. After unregistering one of them, another resend should cover only the remaining one. The header comment at the top of the class also needs a sentence about the remembered ids and the resend so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * receive ExceptionBreakpointReachedResponse messages, so hits are resolved through its
  * getSourceInfo override. registerBreakpoint stores the breakpoint to get an id, then sends
  * setExceptionBreakpoint with that id and the exception name. unregisterBreakpoint removes the
- * breakpoint and sends clearBreakpoint for the same id.
+ * breakpoint and sends clearBreakpoint for the same id. The handler also remembers the id of every
+ * registered breakpoint so that resendBreakpoints can send setExceptionBreakpoint again for all of
+ * them, for example after the connection has been re-established.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -19,8 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FirefoxExceptionBreakpointHandler extends XBreakpointHandler<XBreakpoint<JavaScriptExceptionBreakpointProperties>> {
   private final FirefoxBreakpointHandlerImpl<XBreakpoint<JavaScriptExceptionBreakpointProperties>, ExceptionBreakpointReachedResponse> impl;
+  // Ids handed out by impl for the breakpoints that are currently registered, in registration order.
+  private final Map<XBreakpoint<JavaScriptExceptionBreakpointProperties>, Integer> myRegisteredIds =
+    new LinkedHashMap<XBreakpoint<JavaScriptExceptionBreakpointProperties>, Integer>();
 
   public FirefoxExceptionBreakpointHandler(FirefoxDebugProcess debugProcess) {
     super(JavaScriptExceptionBreakpointType.class);
@@ -40,16 +50,36 @@
   @Override
   public void registerBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
     int breakpointId = impl.putBreakpoint(breakpoint);
+    synchronized (myRegisteredIds) {
+      myRegisteredIds.put(breakpoint, breakpointId);
+    }
     impl.debugProcess.getConnection().sendCommand(Commands.setExceptionBreakpoint(breakpointId, breakpoint.getProperties().getExceptionName()));
   }
 
   @Override
   public void unregisterBreakpoint(@NotNull XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint, boolean temporary) {
     int breakpointId = impl.removeBreakpoint(breakpoint);
+    synchronized (myRegisteredIds) {
+      myRegisteredIds.remove(breakpoint);
+    }
     // An id of -1 is taken to mean the breakpoint had no entry in the map, so no clear command is
     // sent.
     if (breakpointId != -1) {
       impl.debugProcess.getConnection().sendCommand(Commands.clearBreakpoint(breakpointId, true));
     }
   }
+
+  /**
+   * Sends setExceptionBreakpoint again for every exception breakpoint that is currently registered,
+   * reusing the id each one was registered with, in registration order.
+   */
+  public void resendBreakpoints() {
+    List<Map.Entry<XBreakpoint<JavaScriptExceptionBreakpointProperties>, Integer>> entries;
+    synchronized (myRegisteredIds) {
+      entries = new ArrayList<Map.Entry<XBreakpoint<JavaScriptExceptionBreakpointProperties>, Integer>>(myRegisteredIds.entrySet());
+    }
+    for (Map.Entry<XBreakpoint<JavaScriptExceptionBreakpointProperties>, Integer> entry : entries) {
+      impl.debugProcess.getConnection().sendCommand(Commands.setExceptionBreakpoint(entry.getValue(), entry.getKey().getProperties().getExceptionName()));
+    }
+  }
 }
